Pasting or dropping objects onto the current-task toolbar while no task is current does nothing. The drop is accepted and reported as successful, yet nothing is associated and the user gets no hint why. When no task is held, the user should be asked to pick a current task, and the objects should then go to that task. Cancelling should leave things exactly as today.

Today `paste` sorts the sources into versioned objects and change requests, then reads `task` into `targetTask`. If that is null it returns straight away. The drop path calls `paste` and returns true whenever `paste` returns without throwing. `pasteEnabled` does not check whether a task is held, so the drop cursor invites the drop even when the red no-task label is showing. Take a drop of two versioned objects with no current task. The status line is cleared, `paste` returns early, `executeDrop` reports true, and nothing is associated. With a task T held, the same drop runs `T.associateObjects` on both objects in the worker.

The toolbar already has a way for the user to choose a task: `performSelectCurrentTask`, behind the select button. It opens `SelectTaskDialog` and, on `OK_PRESSED`, calls `CcmClient.setCurrentTask`. When `paste` finds no task, it should run that same flow and then use the chosen task. I want the helper to hand back the task it made current, so I change its return type from void to `ClientTask`. It returns the selected task after a successful `setCurrentTask`, and null when the dialog is cancelled or the call throws. The helper is private and the button's listener ignores the result, so nothing outside changes. I use the returned value instead of re-reading `task`. The field probably gets updated through the `CurrentTask` property change firing synchronously, but I would rather not depend on that. Returning the value also covers a dialog that returns OK with no selection: `setCurrentTask` gets whatever was chosen, null comes back, and the paste ends as it does today.

I considered making `pasteEnabled` refuse sources when no task is held. That would only swap a silent no-op for a refused drop. Users would still have to find the select button, then drag again. Offering the dialog at the moment of the paste is more useful, and it needs no new label or resource key.

With a task held, nothing changes. `targetTask` is still captured before the worker starts, so a later change of current task does not redirect the work. In the no-task case, the dialog runs before the worker is created. Choosing T gives exactly the held-task behaviour: versioned objects are associated with T, and each change request is related to a singleton set holding T. Cancelling returns without a worker, as now. `paste` is reached from drops and paste actions, which probably run on the event dispatch thread. The helper's `assertEventDispatchThread` will flag any caller that does not. The dialog is modal and opens from inside the drop handling. That is acceptable because the drop has already been accepted by `canPerformAction`.

Two comments need updating: the one at the capture in `paste`, and the one in `executeDrop` saying true is returned when no task was held. That case now means no task was held and none was chosen. A test should pin three cases. A paste with a task held calls no dialog. A paste with no task where the dialog picks T associates the objects with T. A paste with no task where the dialog is cancelled associates nothing and still lets the drop return true.

@@ -268,11 +268,16 @@
 			}
 		}
 		// Captured now so the worker uses the task held at paste time, even if the current task
-		// changes before it runs; with no task the paste quietly does nothing.
-		final ClientTask targetTask = task;
-		if (targetTask == null) {
-			return;
-		}
+		// changes before it runs. With no task held the user is asked to pick one first, and the
+		// paste quietly does nothing if no task is chosen.
+		ClientTask heldTask = task;
+		if (heldTask == null) {
+			heldTask = performSelectCurrentTask();
+			if (heldTask == null) {
+				return;
+			}
+		}
+		final ClientTask targetTask = heldTask;
 		new CcmSwingWorker<Void>(CcmClient.getPaneManager().getBusyIndicator()) {
 			@Override
 			public Void doInBackground() throws CcmException {
@@ -315,7 +320,8 @@
 			try {
 				Collection<?> cs = (Collection<?>) data.getTransferData(CMSTransferable.OBJECT_FLAVOR);
 				paste(null, null, cs);
-				// True even when paste returned early because no task was held.
+				// True even when paste returned early because no task was held and none was
+				// chosen.
 				return true;
 			} catch (CcmException ex) {
 				getErrorSupport().reportError(ex);
@@ -381,18 +387,24 @@
 
 	/** 
 	 *  Lets the user pick the current task from a dialog.
-	 */
-	private void performSelectCurrentTask() {
+	 *
+	 *  @return the task that became current, or null if the dialog was cancelled or setting the
+	 *          current task failed
+	 */
+	private ClientTask performSelectCurrentTask() {
 		GuiTools.assertEventDispatchThread();
 		SelectTaskDialog std = new SelectTaskDialog();
 		// The current task changes only when showDialog returns OK_PRESSED.
 		if (std.showDialog(this) == SelectDialog.OK_PRESSED) {
+			ClientTask selected = std.getSelectedTask();
 			try {
-				CcmClient.setCurrentTask(std.getSelectedTask());
+				CcmClient.setCurrentTask(selected);
+				return selected;
 			} catch (CcmException e) {
 				getErrorSupport().reportError(e);
 			} 
 		}
+		return null;
 	}
 	
 	public void selectionSet(SelectionEvent event) {
